The notification schedule accepts any integer as its hour or minute. Saving hour 24 or minute -1 succeeds silently, and the bad number later comes back as if it were a real time, far from the code that supplied it. Saving a number that cannot be an hour or minute should fail at once with an IllegalArgumentException that names the field, the allowed range and the rejected value, and should leave the saved schedule alone. An impossible number already on a device should read as the usual default, hour 20 or minute 0. Valid times and existing saved data must keep working.

The schedule is two independent integers, stored under "NotificationScheduleMinute" and "NotificationScheduleHour". Both save functions pass `result` straight to `putInt` and call `apply()`, and both properties return whatever `getInt` finds. The fallbacks 0 and 20 are used only when a key is absent. So nothing on the way in or out checks that the number can be part of a time of day, although an hour and a minute have exact, well-known limits.

That makes a mistake in a caller hard to trace. The save call succeeds, and the number surfaces only when something reads the schedule, possibly in a later run of the app because the value is persisted. Whatever builds the reminder from these properties probably either shifts the reminder to another time or fails with an error that says nothing about who saved the number. I would still have to check which of the two happens, but neither points to the cause.

I want the save functions to throw, because the caller that has the wrong number is still on the stack at that point. `require` is the standard Kotlin way to reject an argument, and it gives an IllegalArgumentException. Clamping with `coerceIn` would be shorter, but it would turn hour 24 into 23, a time nobody chose, and it would hide the fault. Ignoring the bad value silently would be no better, since the caller would believe the new time had been saved. The check has to run before the editor is used, so that a rejected number leaves the stored one untouched.

Throwing on save does not help a device where an impossible number is already stored. Throwing from the getters would be wrong there: the code that reads the schedule did not cause the problem, and it would fail on every read until someone saved a new time. The getters already have a sensible answer for a missing value, so I use the same fallback for an unusable one. Reading does not rewrite the preference. The bad number stays in the file until the next valid save replaces it, which keeps the getters free of side effects.

Take hour 24 as an example. Today `saveNotificationScheduleHour(24)` stores 24 and `notificationScheduleHour` returns 24. With the check, the call throws "Notification hour must be in 0..23, but was 24", and an hour of 8 saved earlier still reads as 8. If 24 was stored before the check existed, the property now returns 20. Similarly, `saveNotificationScheduleMinute(-1)` stores -1 today, and afterwards it throws "Notification minute must be in 0..59, but was -1".

The two halves remain separate, which has two consequences. A stored hour of 24 next to a stored minute of 30 reads as 20:30, because only the hour falls back. A caller that saves a valid hour and then an invalid minute has already stored the hour when the second call throws. A combined save function would close that gap, but callers use the two functions one after the other today, as `DailyReminderTest` does with `h` and `m`, so I keep both signatures. I expect that test to pass only real times, but its values should be checked against the new limits.

Hour and minute need the same two steps with different limits, so I put the reading and the checking into two small private helpers and keep the limits as two private ranges in the companion object. The message prints the same range that the check uses, so the two cannot drift apart. The preference keys and the fallback values stay exactly as they are, which means that valid saved schedules read as before. The file's opening comment says that a getter falls back only when the key is absent, and the comment on the schedule covers only unsaved keys, so both need to describe the new behaviour.

Tests should pin the boundaries: hours 0 and 23 and minutes 0 and 59 are saved and read back, while -1, 24 and 60 in the matching field throw. After a rejected save, the previous value must still be returned, and the message should contain the range and the number. A further test should write 24 and 60 directly into the "userPrefs" preferences under the two existing keys and expect 20 and 0 from the properties. Reading with neither key present should still give 20 and 0.

@@ -2,7 +2,9 @@
  * Stores app settings, training results and course position as typed key-value pairs in one
  * private SharedPreferences file, read and written through Kotlin properties and getter/setter
  * function pairs. Every getter returns the stored value, or a fixed fallback when the key is
- * absent, so callers never get null. Every setter opens an editor and calls apply(), which updates
+ * absent, so callers never get null. The notification hour and minute also fall back when the
+ * stored number cannot be part of a time of day, and saving such a number throws
+ * IllegalArgumentException. Every accepted value goes through an editor and apply(), which updates
  * the shared in-memory map at once and writes to disk in the background. Some keys are private
  * string fields declared at the end of the class and others are inline literals. The companion's
  * getInstance hands one shared instance to all callers.
@@ -311,20 +313,29 @@
     /**
      * With neither key saved, minute 0 and hour 20 give a schedule of 20:00; the hour and minute
      * are saved separately, so saving only the hour leaves the minute at its stored value or 0.
+     * A stored minute outside 0..59 reads as 0, and a stored hour outside 0..23 reads as 20.
      */
     val notificationScheduleMinute: Int get() {
-        return userPrefs.getInt("NotificationScheduleMinute", 0)
-    }
-
+        return getIntInRange("NotificationScheduleMinute", NOTIFICATION_MINUTES, 0)
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the stored minute, when result is outside 0..59.
+     */
     fun saveNotificationScheduleMinute(result: Int) {
+        requireInRange("Notification minute", result, NOTIFICATION_MINUTES)
         userPrefs.edit().putInt("NotificationScheduleMinute", result).apply()
     }
 
     val notificationScheduleHour: Int get() {
-        return userPrefs.getInt("NotificationScheduleHour", 20)
-    }
-
+        return getIntInRange("NotificationScheduleHour", NOTIFICATION_HOURS, 20)
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the stored hour, when result is outside 0..23.
+     */
     fun saveNotificationScheduleHour(result: Int) {
+        requireInRange("Notification hour", result, NOTIFICATION_HOURS)
         userPrefs.edit().putInt("NotificationScheduleHour", result).apply()
     }
 
@@ -358,6 +369,13 @@
     }
 
     companion object {
+        /**
+         * The values a notification schedule can hold; both the getters and the save functions
+         * check against these ranges.
+         */
+        private val NOTIFICATION_MINUTES = 0..59
+        private val NOTIFICATION_HOURS = 0..23
+
         /**
          * Holds the shared instance; it is public and mutable, so setting it to null makes the
          * next getInstance call build a new Prefs.
@@ -422,4 +440,17 @@
 
     private val COURSE_CURRENT_SCORE = "COURSE_CURRENT_SCORE"
     private val COURSE_MAX_SCORE = "COURSE_MAX_SCORE"
+
+    /**
+     * Returns the number stored under key if it lies in allowed, otherwise fallback; a stored
+     * number outside the range is left in the file until the next save replaces it.
+     */
+    private fun getIntInRange(key: String, allowed: IntRange, fallback: Int): Int {
+        val stored = userPrefs.getInt(key, fallback)
+        return if (stored in allowed) stored else fallback
+    }
+
+    private fun requireInRange(name: String, value: Int, allowed: IntRange) {
+        require(value in allowed) { "$name must be in $allowed, but was $value" }
+    }
 }
